The dashboard settings tests only ever flip each switch once and then pause and resume the same dashboard. Three things go unchecked. Flipping a switch back should restore the stored value and the panel. A settings screen opened again should show the saved choices. A dashboard started from scratch should honour them too. The switch-to-panel table also sits inside one test, so no other test can reuse it. Each panel's setting should be shown to survive a round trip and to be read back by every screen that shows it.

The first test builds MainActivity with advanced accounting enabled and opens HomeSettingActivity through the toolbar menu. It then walks a local table of rows, each holding a switch id, a setting key and a dashboard layout id. For each row it records whether the switch starts on and checks that the panel is VISIBLE or GONE to match. It clicks the switch once and asserts that the database now holds DISABLE for a switch that was on, or ENABLE for one that was off. After a pause and resume of the same controller, each panel must show the opposite of its first state.

That covers one direction of one write, read back by one activity instance. Suppose a switch writes correctly when going from on to off but gets the value wrong going back. Take the credit/debit shortcut switch starting on: the first click stores DISABLE, and the second should store ENABLE again. Today nothing clicks twice, so that path is never exercised. Suppose instead that HomeSettingActivity set its switches from defaults rather than from the database. The current test would not notice, because it only opens the settings once and reads the dashboard afterwards. The same holds for a dashboard built fresh: pause and resume go through the resume path of an activity that already laid itself out. A brand-new MainActivity has to get every panel right from its first setup.

The table is the root of the awkwardness. It is declared as a local Object[][] inside the first test, so any second test that wants to walk the same ten panels would have to copy it. The copy would then drift. I want the table to become a static final field, PANELS, declared once at the top of the class. It keeps exactly the same rows in the same order, including the note that the category pie switch drives advanced_acc_graph_layout. The first test then reads PANELS where it read panels. Its assertions and their order stay as they are, so no check there is loosened.

Two small helpers sit next to openSettings, since each new test needs the same two steps. switchStates reads the checked state of every switch in table order into a boolean array. assertPanelsShow walks the table and asserts that each dashboard layout is VISIBLE exactly when the matching array entry is true, and GONE otherwise. I could have made the first test's closing loop use assertPanelsShow with an inverted array. That loop is already clear as written, though, so I only rename its table reference there and leave its logic alone.

The first new test covers the round trip. It enables advanced accounting, builds the dashboard through a controller, idles the looper and opens the settings. It records every switch's state with switchStates. Then it clicks each switch twice and asserts two things per row. The switch is back in its first state. The stored value for that row's key is ENABLE if the switch started on and DISABLE if it started off. After a pause and resume, assertPanelsShow with the original states passes. So a dashboard panel that started visible is visible again, and the two writes in between leave nothing behind.

The second new test covers reading back. Again it enables advanced accounting, builds the dashboard and opens the settings. It records the starting states and clicks every switch once, building an expected array with each entry negated. Then it calls openSettings on the same dashboard a second time. getNextStartedActivity hands back each started intent only once, and the first intent was already taken by the first call. So the second call should find the new intent from the second menu action. The test asserts with assertArrayEquals that the reopened screen's switches equal the expected array. Finally it builds a new MainActivity, idles the main looper as the existing tests do after setup, and checks the panels against the expected array with assertPanelsShow.

As an example, take the latest transaction switch starting off. Under the present test it is clicked once, ENABLE is stored, and after the resume the latest_transaction_layout is VISIBLE. Under the new tests the same switch also goes through a second scenario: two clicks leave it off, DISABLE is stored, and after resume the layout is GONE. In a third scenario one click turns it on, a reopened settings screen shows it checked, and a new dashboard shows the layout VISIBLE right after setup. A switch that starts on walks the mirror path in each case.

I keep the new tests after the quick-entry test on purpose. The comment in the first test says category panels stay hidden without advanced accounting "as the second test shows". Placing the new tests after it keeps that sentence true without rewording. The file's header comment names only the first and second tests, though. It would read as if the file held just those two, so I extend it with a sentence describing the round-trip and read-back checks, and mention that the table is shared.

Both new tests save KEY_ADVANCED_ACCOUNTING with ADV_ACC_ENABLED before building the dashboard. Without it the category panels and the category rows in the settings probably stay hidden, as the second test asserts for the no-advanced-accounting case. In that state the category rows could not be clicked meaningfully, so the walk over all ten panels only makes sense with it enabled. Quick entry is not in the table and stays out of these tests. It depends on a subscription the tests never set up.

One edge case is the default state of the switches. If a setting was never stored, the switch probably shows a default, and I do not know which switches start on. None of the new tests assume a particular start. Every expectation comes from the states read off the screen before any click, exactly as the first test derives wasOn. So the tests hold whichever defaults the app ships with.

Another concern is the check on stored values after two clicks. The first test already pins that a click turning a switch off stores DISABLE and a click turning it on stores ENABLE. The round-trip expectation follows from that same rule applied to the second click. It adds no new assumption about the storage format. I only compare through getSettingModel(...).getValue() against the Constants values, as the existing test does.

For the array comparison I import assertArrayEquals from org.junit.Assert alongside the other static imports. Its boolean[] overload gives a clear message when the arrays differ. The helpers use only calls the file already makes: findViewById with an Integer id cast, isChecked, getVisibility, and the existing Robolectric builders and ShadowLooper.idleMainLooper. The Switch cast in switchStates is explicit, because the call result is used directly rather than assigned to a typed local.

What the new cases pin down, then, is this. Each of the ten settings can go both ways and land back where it started. A second settings screen and a fresh dashboard both take their state from the database rather than from in-memory leftovers. The original single-flip test keeps every assertion it has today.

@@ -4,10 +4,13 @@
  * MainActivity applies the stored values to its panels' visibility when it resumes. A table ties
  * each switch to its setting key and the dashboard layout it controls, and the first test walks it
  * before and after a pause and resume. The second test checks what stays hidden or locked when
- * advanced accounting is off and no subscription is set.
+ * advanced accounting is off and no subscription is set. The later tests share the same table:
+ * they switch every panel off and on again, and they reopen the settings and start a new
+ * dashboard to check that both read the stored choices back.
  */
 package com.taldeno.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,23 @@
 public class HomeSettingTest {
 
     /**
+     * Each row holds the switch id, the setting key and the dashboard layout id; the category pie
+     * switch drives advanced_acc_graph_layout.
+     */
+    private static final Object[][] PANELS = {
+            {R.id.credit_debit_shortcut_switch, SettingEnum.KEY_CREDIT_DEBIT_TRANSFER_SHORTCUT, R.id.credit_debit_shortcut_layout},
+            {R.id.flow_recent_days_switch, SettingEnum.KEY_ENABLE_FLOW_RECENT_DAYS, R.id.flow_recent_days_layout},
+            {R.id.acc_type_pie_summery_switch, SettingEnum.KEY_ENABLE_ACC_TYPE_PIE_SUMMERY, R.id.acc_type_pie_summery_layout},
+            {R.id.trans_cat_pie_summery_switch, SettingEnum.KEY_ENABLE_TRANS_CAT_PIE_SUMMERY, R.id.advanced_acc_graph_layout},
+            {R.id.monthly_balance_switch, SettingEnum.KEY_ENABLE_MONTHLY_BALANCE, R.id.monthly_summery_layout},
+            {R.id.acc_type_summery_switch, SettingEnum.KEY_ENABLE_ACC_TYPE_SUMMERY, R.id.acc_type_summery_layout},
+            {R.id.trans_cat_summery_switch, SettingEnum.KEY_ENABLE_TRANS_CAT_SUMMERY, R.id.transaction_summery_layout},
+            {R.id.amount_receivable_switch, SettingEnum.KEY_ENABLE_AMOUNT_RECEIVABLE, R.id.amount_receivable_layout},
+            {R.id.latest_transaction_switch, SettingEnum.KEY_ENABLE_LATEST_TRANSACTION, R.id.latest_transaction_layout},
+            {R.id.credit_debit_balance_panel_shortcut_switch, SettingEnum.KEY_ENABLE_CREDIT_DEBIT_BALANCE_SHORTCUT,
+                    R.id.credit_debit_balance_panel_layout}};
+
+    /**
      * Fresh helper for each test, registered as owner before any activity starts.
      */
     private DatabaseHelper db;
@@ -59,6 +79,22 @@
         return Robolectric.buildActivity(HomeSettingActivity.class, intent).setup().get();
     }
 
+    /** Reads the checked state of every switch in the table, in table order. */
+    private static boolean[] switchStates(HomeSettingActivity settings) {
+        boolean[] on = new boolean[PANELS.length];
+        for (int i = 0; i < PANELS.length; i++) {
+            on[i] = ((Switch) settings.findViewById((Integer) PANELS[i][0])).isChecked();
+        }
+        return on;
+    }
+
+    /** Checks that each dashboard panel is shown exactly when its entry in {@code on} is true. */
+    private static void assertPanelsShow(MainActivity main, boolean[] on) {
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals(on[i] ? View.VISIBLE : View.GONE, main.findViewById((Integer) PANELS[i][2]).getVisibility());
+        }
+    }
+
     @Test
     public void eachSwitchIsSavedAtOnceAndTheDashboardFollowsIt() {
         // Advanced accounting is enabled first, since the category panels stay hidden without it,
@@ -69,41 +105,27 @@
         // Idling applies any panel updates MainActivity posted during setup before their
         // visibility is read.
         ShadowLooper.idleMainLooper();
-        // Each row holds the switch id, the setting key and the dashboard layout id; the category
-        // pie switch drives advanced_acc_graph_layout.
-        Object[][] panels = {
-                {R.id.credit_debit_shortcut_switch, SettingEnum.KEY_CREDIT_DEBIT_TRANSFER_SHORTCUT, R.id.credit_debit_shortcut_layout},
-                {R.id.flow_recent_days_switch, SettingEnum.KEY_ENABLE_FLOW_RECENT_DAYS, R.id.flow_recent_days_layout},
-                {R.id.acc_type_pie_summery_switch, SettingEnum.KEY_ENABLE_ACC_TYPE_PIE_SUMMERY, R.id.acc_type_pie_summery_layout},
-                {R.id.trans_cat_pie_summery_switch, SettingEnum.KEY_ENABLE_TRANS_CAT_PIE_SUMMERY, R.id.advanced_acc_graph_layout},
-                {R.id.monthly_balance_switch, SettingEnum.KEY_ENABLE_MONTHLY_BALANCE, R.id.monthly_summery_layout},
-                {R.id.acc_type_summery_switch, SettingEnum.KEY_ENABLE_ACC_TYPE_SUMMERY, R.id.acc_type_summery_layout},
-                {R.id.trans_cat_summery_switch, SettingEnum.KEY_ENABLE_TRANS_CAT_SUMMERY, R.id.transaction_summery_layout},
-                {R.id.amount_receivable_switch, SettingEnum.KEY_ENABLE_AMOUNT_RECEIVABLE, R.id.amount_receivable_layout},
-                {R.id.latest_transaction_switch, SettingEnum.KEY_ENABLE_LATEST_TRANSACTION, R.id.latest_transaction_layout},
-                {R.id.credit_debit_balance_panel_shortcut_switch, SettingEnum.KEY_ENABLE_CREDIT_DEBIT_BALANCE_SHORTCUT,
-                        R.id.credit_debit_balance_panel_layout}};
 
         HomeSettingActivity settings = openSettings(main);
         // Each switch's starting state is kept because the panels are only checked again after the
         // resume.
-        boolean[] wasOn = new boolean[panels.length];
-        for (int i = 0; i < panels.length; i++) {
-            Switch toggle = settings.findViewById((Integer) panels[i][0]);
+        boolean[] wasOn = new boolean[PANELS.length];
+        for (int i = 0; i < PANELS.length; i++) {
+            Switch toggle = settings.findViewById((Integer) PANELS[i][0]);
             wasOn[i] = toggle.isChecked();
             // the switch shows what the dashboard shows
-            assertEquals(wasOn[i] ? View.VISIBLE : View.GONE, main.findViewById((Integer) panels[i][2]).getVisibility());
+            assertEquals(wasOn[i] ? View.VISIBLE : View.GONE, main.findViewById((Integer) PANELS[i][2]).getVisibility());
             // The click flips the switch and the new value is stored right away: a switch that was
             // on saves DISABLE, one that was off saves ENABLE.
             toggle.performClick();
             assertEquals(wasOn[i] ? Constants.DISABLE : Constants.ENABLE,
-                    db.getSettingModel((SettingEnum) panels[i][1]).getValue());
+                    db.getSettingModel((SettingEnum) PANELS[i][1]).getValue());
         }
         // Pausing and resuming the same MainActivity makes it read the settings again, so each
         // panel shows the opposite of its first state.
         controller.pause().resume();
-        for (int i = 0; i < panels.length; i++) {
-            assertEquals(wasOn[i] ? View.GONE : View.VISIBLE, main.findViewById((Integer) panels[i][2]).getVisibility());
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals(wasOn[i] ? View.GONE : View.VISIBLE, main.findViewById((Integer) PANELS[i][2]).getVisibility());
         }
     }
 
@@ -127,4 +149,45 @@
         assertEquals(View.GONE, settings.findViewById(R.id.trans_cat_pie_summery_layout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.trans_cat_summery_layout).getVisibility());
     }
+
+    @Test
+    public void switchingEachPanelOffAndOnAgainLeavesTheDashboardAsItWas() {
+        db.saveSettingData(new SettingModel(SettingEnum.KEY_ADVANCED_ACCOUNTING, Constants.ADV_ACC_ENABLED));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        HomeSettingActivity settings = openSettings(main);
+        boolean[] wasOn = switchStates(settings);
+        for (int i = 0; i < PANELS.length; i++) {
+            Switch toggle = settings.findViewById((Integer) PANELS[i][0]);
+            // Two clicks bring the switch back, and the second click stores its first value again.
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(wasOn[i], toggle.isChecked());
+            assertEquals(wasOn[i] ? Constants.ENABLE : Constants.DISABLE,
+                    db.getSettingModel((SettingEnum) PANELS[i][1]).getValue());
+        }
+        controller.pause().resume();
+        assertPanelsShow(main, wasOn);
+    }
+
+    @Test
+    public void savedChoicesReachAReopenedSettingsScreenAndANewDashboard() {
+        db.saveSettingData(new SettingModel(SettingEnum.KEY_ADVANCED_ACCOUNTING, Constants.ADV_ACC_ENABLED));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HomeSettingActivity settings = openSettings(main);
+        boolean[] wasOn = switchStates(settings);
+        boolean[] nowOn = new boolean[PANELS.length];
+        for (int i = 0; i < PANELS.length; i++) {
+            ((Switch) settings.findViewById((Integer) PANELS[i][0])).performClick();
+            nowOn[i] = !wasOn[i];
+        }
+        // A second settings screen takes its switches from the database, not from the first one.
+        assertArrayEquals(nowOn, switchStates(openSettings(main)));
+        // A dashboard started afresh shows the stored choices from its first layout.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertPanelsShow(fresh, nowOn);
+    }
 }
